The about screen test only ever opens the privacy policy first and the terms of use second, on one and the same about screen. A terms link that works only once the privacy page has been opened would still pass. The test also does not notice when tapping the terms link starts an extra screen. We want coverage for opening the terms first from a freshly reached about screen, followed by the privacy policy, and every tap on either link should be required to start exactly one screen. The existing checks on address, title and version must all stay.

The present test makes one walk: it opens settings from the application context, taps the about entry, builds AboutUsActivity from the started intent, and then taps appPrivacy followed by tvTermsOfUse. After each tap it takes one intent with getNextStartedActivity and hands it to assertPageShown with the expected address and title. That is a sound check of one path through the screen, but it is the only path.

The first gap is order. A user who wants the terms has no reason to read the privacy policy first, yet the terms link is only ever tried on an about screen whose privacy link has already been tapped. Suppose the terms tap relied on something the privacy tap had set up. Under the present lines the sequence privacy, terms passes, because that state is there by the time tvTermsOfUse is clicked. With terms tapped first on a fresh screen, the same fault gives a missing intent or a wrong page, and the test fails where it should.

The second gap is the number of screens started, and it is lopsided. If a privacy tap started the privacy page twice, the present test would fail, though indirectly: the first intent passes, the second stays queued, and the terms step picks it up and finds the privacy address where it expects the terms one. If a terms tap started the terms page twice, nothing would take the second intent, and the test would pass. A user would then have to press back twice to leave the page. Asking right after each tap that no further intent is waiting closes this for both links, and reports the privacy case at the tap that caused it.

To try the other order honestly I need a second about screen that nobody has touched. Tapping the links again at the end of the existing test would not do, since both have been used by then. So the walk from settings has to be available to two tests. I don't want to copy it, because the remark about openSettings starting from the application context, and reading its intent from the application's shadow, belongs in one place. I turn the walk into a helper, openAbout, that returns the built screen, and leave its steps as they are. It includes LocalServer.use(), so each test gets that call before anything is opened, as now.

The expected address and title of each page should also be stated once. With two tests checking both pages, repeating them inline invites the two copies to drift apart. I give each link its own small assertion, assertPrivacyOpens and assertTermsOpen, so that a test body reads as the order of taps and nothing else. Looping over both orders inside one test is the other option, but then a failure would not say by its name which order broke, and the second round would share an application with the first.

The tap itself goes into one more helper that clicks the link, takes the started intent at once and then asserts that the next one is null. Taking the intent immediately is what keeps the two pages from being mixed up today, and that reason stays written down beside it. If the tap starts nothing, the helper returns null and assertPageShown fails on reading the component, much as the present lines would.

The titles still come from the application's resources rather than from the about activity. Switching to about.getString would look shorter, but an activity can carry its own configuration, and the expected text should not shift with the screen under test. The version and about title checks stay in the first test, which keeps its name; they don't depend on link order, so the new test need not repeat them.

What the new test pins down is that terms and then privacy, from a fresh screen, give the same two pages as the usual order. I expect the about screen to pass as it stands, since each link probably does no more than start the web screen. The parts that the present checks say nothing about are the terms tapped first and a second start from the terms link, so those are the assertions to look at first if something fails.

@@ -7,6 +7,7 @@
 package com.calbenor.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPrivacyTermsTest {
 
-    @Test
-    public void aboutOpensPrivacyPolicyAndTermsInApp() throws Exception {
+    /**
+     * Walks from settings to a fresh about screen on which no link has been tapped yet.
+     */
+    private static AboutUsActivity openAbout() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         // openSettings starts from the application context, so its intent is read from the
@@ -41,21 +44,49 @@
         Navigation.openSettings(app, null);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.me_settings_about_us_container).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aboutOpensPrivacyPolicyAndTermsInApp() throws Exception {
+        AboutUsActivity about = openAbout();
+        Application app = RuntimeEnvironment.getApplication();
 
         assertEquals("Ver.1.0", ((TextView) about.findViewById(R.id.appVersion)).getText().toString());
         // The about screen's title comes from the shared settings string resources.
         assertEquals(app.getString(com.calbenor.base.R.string.settings_about_us), ((TextView) about.findViewById(R.id.title_tv)).getText().toString());
 
-        // Each link's started intent is taken right after its click, so the two pages cannot be
-        // mixed up.
-        about.findViewById(R.id.appPrivacy).performClick();
-        Intent privacy = Shadows.shadowOf(about).getNextStartedActivity();
-        assertPageShown(privacy, "https://video-app.example/privacy", app.getString(com.calbenor.base.R.string.settings_about_privacy));
+        assertPrivacyOpens(about);
+        assertTermsOpen(about);
+    }
 
-        about.findViewById(R.id.tvTermsOfUse).performClick();
-        Intent terms = Shadows.shadowOf(about).getNextStartedActivity();
-        assertPageShown(terms, "https://video-app.example/terms", app.getString(com.calbenor.base.R.string.settings_about_terms_of_use));
+    /**
+     * The terms must not need the privacy page to have been opened before them.
+     */
+    @Test
+    public void aboutOpensTermsBeforePrivacyPolicy() throws Exception {
+        AboutUsActivity about = openAbout();
+        assertTermsOpen(about);
+        assertPrivacyOpens(about);
+    }
+
+    private static void assertPrivacyOpens(AboutUsActivity about) {
+        assertPageShown(tap(about, R.id.appPrivacy), "https://video-app.example/privacy", RuntimeEnvironment.getApplication().getString(com.calbenor.base.R.string.settings_about_privacy));
+    }
+
+    private static void assertTermsOpen(AboutUsActivity about) {
+        assertPageShown(tap(about, R.id.tvTermsOfUse), "https://video-app.example/terms", RuntimeEnvironment.getApplication().getString(com.calbenor.base.R.string.settings_about_terms_of_use));
+    }
+
+    /**
+     * Takes the started intent right after the click, so the two pages cannot be mixed up, and
+     * checks that the one tap started no second screen.
+     */
+    private static Intent tap(AboutUsActivity about, int link) {
+        about.findViewById(link).performClick();
+        Intent started = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     /**
